A portfolio row describes its latest apply action only as finished display text, with the action prefix and the stock or fund name joined in one string. A screen that wants to colour buys and sells differently has to match on that text, or repeat the type codes and the rule that stock and fund records read them differently. Let a row also say whether its latest action is on the buy side, on the sell side or neither, and give no answer when the action is missing or unrecognised. The existing text must stay as it is.

`applyRecordText` turns a `W1ApplyRecord` into one string. Its comment states the rules: the stock name is checked first, an unmatched type in that branch gives "", and the result is null only when neither name is valid. The string suits a plain label, but it loses a fact that the row has at hand, namely which side the action is on.

The raw `type` is available on `w1_apply_record`, but it is not enough on its own. The comment on `W1ApplyRecord` says that the meaning of the code depends on whether `stock_name` or `fund_name` is filled. A caller that wants a colour must therefore repeat the name check as well as the code table, and matching on the Chinese prefix would break as soon as the wording changes. The classification belongs beside the fields it reads, so I put a `direction` getter on `W1ApplyRecord` and a short `applyRecordDirection` on the row that passes it through.

I considered splitting `applyRecordText` into an action and a name, but a screen would still have to interpret the action string. A plain is-buy Boolean does not fit either, because some stock codes are neither: 12 repays cash and 14 returns securities, and both are settled directly without a trade. So the getter has three answers, `Buy`, `Sell` and `Neither`, plus null for no answer. I keep them as `Int` constants with capitalised names, in a companion inside `W1ApplyRecord`. The outer companion documents its own constants as markers for placeholder and ordinary rows, and `Buy` would be out of place next to them.

For stocks, 1, 9 and 13 count as buys and 2, 10 and 11 as sells. The margin codes need the most care. Code 13 buys securities in order to return borrowed ones, and code 11 sells securities in order to repay a loan, so I classify each by the trade that takes place and not by its effect on the debt. For funds, 1 and 3 are on the buy side and 2 and 4 on the sell side, which treats raising a weight or bringing a fund in as buying.

Take a record with `type` 2 and `stock_name` "X". Today `applyRecordText` gives the sell prefix followed by "X", and no getter gives the side. With the change the text is the same and `applyRecordDirection` is `Sell`, which is -1. Now take `type` 3. With only `fund_name` filled, the direction is `Buy`, which is 1. With a valid `stock_name` the text is "", because 3 is not a stock code, and the direction is null even if a fund name is also present.

That last case is why `direction` checks the names in the same order as `applyRecordText`. If it fell through to the fund branch, a row with an empty label could still be coloured as a buy. A row without any apply record gives null through the safe call. `Neither` is 0 on purpose: the row is bound into a layout as `item`, and a binding expression probably unboxes a null `Integer` to 0, so an unknown action would then get neutral styling.

The codes are now interpreted in two places, and that is the main cost. I accept it because folding the labels and sides into one table would mean rewriting working text for little gain. The comment on `applyRecordText` gets a reminder that a newly labelled type also needs a side. Both new properties are computed on read and have no backing field, so the constructor parameters of both data classes are unchanged, as are the equality and copying that derive from them.

A test should go through every handled code for stock and for fund records and check the side. It should also cover a record with both names valid and `type` 3, a record with neither name valid, an unknown code such as 99, and a row whose `w1_apply_record` is null, all four of which must give null. Checking `applyRecordText` alongside the stock and fund cases would catch the two tables drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one portfolio row as nullable raw values and derives display text from it on every read.
- * Getters map the numeric type, classify and apply-record codes to labels, shorten names, scale
+ * Getters map the numeric type, classify and apply-record codes to labels, sort apply records into
+ * buy side, sell side or neither, shorten names, scale
  * return strings to percentages and reformat the follower date. A companion factory builds a
  * placeholder row whose itemType is More and whose other fields are all null, so a list can mix it
  * with Default rows.
@@ -53,13 +54,45 @@
         val fund_id: String?,
         val fund_name: String?,
         val type: Int?
-    )
+    ) {
+        /**
+         * Side of the action: Buy, Sell or Neither. The names are checked in the same order as in
+         * applyRecordText, because the same type code can mean different things for a stock and a
+         * fund. The result is null when neither name is valid or the type is unmatched.
+         */
+        val direction: Int?
+            get() = when {
+                stock_name.isValidText() -> when (type) {
+                    1, 9, 13 -> Buy
+                    2, 10, 11 -> Sell
+                    // 12 repays cash and 14 returns securities directly, without a trade.
+                    12, 14 -> Neither
+                    else -> null
+                }
+                fund_name.isValidText() -> when (type) {
+                    1, 3 -> Buy
+                    2, 4 -> Sell
+                    else -> null
+                }
+                else -> null
+            }
+
+        companion object {
+            /**
+             * Values of direction. Margin trades count by the trade itself, not by the debt they
+             * settle.
+             */
+            const val Buy: Int = 1
+            const val Sell: Int = -1
+            const val Neither: Int = 0
+        }
+    }
 
     /**
      * Stock name is checked first, so when both names are valid the stock branch wins, and an
      * unmatched type there gives "" without trying the fund branch. The result is null only when
      * neither name is valid. For example, type 2 with stock_name "X" yields the sell prefix
-     * followed by "X".
+     * followed by "X". A type labelled here also needs a side in W1ApplyRecord.direction.
      */
     val applyRecordText
         get() = when {
@@ -83,6 +116,12 @@
             }
             else -> null
         }
+
+    /**
+     * Side of the latest apply action, as one of the W1ApplyRecord constants. It is null whenever
+     * applyRecordText is null or "".
+     */
+    val applyRecordDirection get() = w1_apply_record?.direction
 
     companion object {
         /**
